The private camera test is a single long method: the PTZ zoom, full screen and playback are checked one after another on one page. If the zoom confirmation never arrives, full screen and playback are not tried at all, so one fault hides the state of the other two. Each of the three should be checked on a freshly opened page and report for itself, while the whole visit in sequence stays covered. The zoom and full screen checks should also show that the click caused the result, not something left from earlier.

The present test method opens the station, finds the fragment under "video_hk", hands it a surface, waits for the camera name, and then runs through zoom, full screen and playback in a fixed order. Everything lives in locals of that one method, so there is exactly one outcome for four pieces of behaviour. That outcome is fine when all is well and says little when something is not.

The cause is the ordering. The zoom step ends in a wait for the toast "指令发送成功", and everything after it depends on that wait returning. The wait helper probably fails the test when its time runs out. The click on iv_sqcto_ptz and the click on btn_replay then never happen, although nothing in those steps needs a zoom to have been sent first.

Take a server that refuses the zoom, so that the latest toast stays null or reads something else. Under the present lines the single test fails in the toast wait and gives no verdict on full screen or playback. With separate cases, the zoom case and the full sequence fail, while the full screen case and the playback case still run to their own end. A reader of the results then knows at once that the fault sits in the zoom.

There is a second, smaller weakness in the evidence. The toast wait only asks what the latest toast says after the click. If a toast with the text "指令发送成功" were already there before ib_add is clicked, the condition would hold immediately and the click would prove nothing. I want the zoom step to establish first that the latest toast is not that text. Then the same starting state makes the check fail at the assertion instead of passing silently.

The same reasoning applies to full screen. The present code takes the next started activity after the click and compares its class name with PrivateVideoFullActivity. Had the page opened that activity by itself while loading, the comparison would succeed without the button. Asking for the next started activity before the click and expecting null closes that gap. This does not demand more of a healthy page: the existing comparison already needs the queue to hold nothing ahead of the full screen intent.

For the structure I turn each stretch of the long method into a private step: one that opens the page and waits for the camera, one for the zoom, one for full screen and one for playback. Three new tests each open the page and perform one step. The existing test keeps its name and calls all four steps in the present order. Copying the opening code into each test would be the obvious alternative, but it is by far the longest part and four copies would drift apart.

Keeping the full sequence is deliberate. Playback today is requested after the zoom and after the full screen activity has been built, and that combination is something the separate cases do not exercise. If I only split the method, a fault that appears when playback follows full screen would slip through. So the sequence stays, and every wait and comparison made today is still made in it.

I do not add a separate case for the live view alone. Every test goes through the step that waits for "光伏区全景", so a camera that never shows up fails all four. A fifth test consisting only of that step would repeat the same work without telling anything new. Nor do I put the opening into setUp: a named call at the top of each test makes it plain that watching the camera is part of what is tested.

The steps need to share the station activity and the fragment, so both become fields. JUnit creates a new instance of the class for each test method, so neither field carries over from one case to the next. With the fragment in a field, the one-element array loses its purpose: it exists only because a lambda cannot assign a captured local. The lambda can assign the field directly, and the comment explaining the array goes with it. The loop still keeps the result of the last matching page, and the wait still requires a fragment that has its view.

One edge case is a run in which no toast has been shown at all. The value compared is then null, which differs from the confirmation text, so the new assertion passes as it should. The present wait can already poll in that state, so I am not asking anything new of the shadow. For the started activity, null is precisely what an empty queue yields, so a quiet page passes there too.

The price is that the backend is started and stopped, and the user seeded, four times instead of once, because setUp and tearDown surround each test. That is what gives each case a fresh page and a fresh server. Starting and stopping repeatedly in one process probably already happens across other tests that use the same backend, but it still has to be checked by running the whole class.

The comment at the top of the file and the class description both tell the story of a single run, so they have to mention the separate cases as well. What the tests pin down in the end is this: a zoom confirmed only after its click, a full screen activity opened only by its button, and a playback record whose url matches the expected backend address both on a fresh page and at the end of the full sequence.

@@ -1,11 +1,14 @@
 /*
  * Opens station 3's video page, finds the private-camera fragment under the tag "video_hk", hands
- * it a surface and waits for the first camera. It then exercises a PTZ zoom, full screen, and
- * playback of today's recording, checking that the recording's URL comes from the backend.
+ * it a surface and waits for the first camera. A PTZ zoom, full screen, and playback of today's
+ * recording are each exercised on a fresh page, then all in one visit. Playback checks that the
+ * recording's URL comes from the backend.
  */
 package com.jalnolin.application.station.v2.video.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +36,15 @@
 
 /**
  * The private cameras of a station on its video page: the first camera's live view, a PTZ zoom sent, the camera
- * watched full screen, and today's recording asked for the playback bar.
+ * watched full screen, and today's recording asked for the playback bar. Each is tried by itself, and all of them
+ * in one visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateVideoFragmentTest {
+
+    // Both are set by watchFirstCamera(), which every test calls first.
+    private StationActivityV2 station;
+    private PrivateVideoFragment video;
 
     @Before
     public void setUp() throws Exception {
@@ -50,17 +58,40 @@
     }
 
     @Test
+    public void zoomsThePrivateCamera() {
+        watchFirstCamera();
+        sendZoom();
+    }
+
+    @Test
+    public void watchesThePrivateCameraFullScreen() {
+        watchFirstCamera();
+        openFullScreen();
+    }
+
+    @Test
+    public void playsBackTodaysRecording() {
+        watchFirstCamera();
+        playBackToday();
+    }
+
+    @Test
     public void watchesZoomsAndPlaysBackThePrivateCamera() {
+        watchFirstCamera();
+        sendZoom();
+        openFullScreen();
+        playBackToday();
+    }
+
+    /** Opens the station's video page and waits until its first private camera is on. */
+    private void watchFirstCamera() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivityV2.class)
                 .putExtra(StationActivityV2.KEY_SUBSTATION_NAME, "临港光伏电站")
                 .putExtra(StationActivityV2.KEY_SUBSTATION_INFO_ID, 3L);
-        StationActivityV2 station = Robolectric.buildActivity(StationActivityV2.class, intent).setup().get();
+        station = Robolectric.buildActivity(StationActivityV2.class, intent).setup().get();
         ViewPager pager = (ViewPager) station.findViewById(R.id.view_pager);
         SignIn.waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // A one-element array lets the waiting lambda hand the found fragment back out, since
-        // locals captured by a lambda must be effectively final.
-        PrivateVideoFragment[] found = new PrivateVideoFragment[1];
         // The loop keeps the result from the last matching page. The wait goes on until the child
         // fragment also has its view, because its controls are clicked next.
         SignIn.waitFor(() -> {
@@ -68,31 +99,43 @@
                 if (page instanceof StationVideoReadyFragment) {
                     // Whatever sits under "video_hk" has to be a PrivateVideoFragment, or this
                     // cast throws.
-                    found[0] = (PrivateVideoFragment) page.getChildFragmentManager().findFragmentByTag("video_hk");
+                    video = (PrivateVideoFragment) page.getChildFragmentManager().findFragmentByTag("video_hk");
                 }
             }
-            return found[0] != null && found[0].getView() != null;
+            return video != null && video.getView() != null;
         });
-        PrivateVideoFragment video = found[0];
         // the display hands the player its surface
         ((TextureView) video.getView().findViewById(R.id.realplay_sv)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(null, 480, 270);
         // The camera name shows only once the player has its surface, so the test calls the
         // listener itself and then waits for the name.
         SignIn.waitFor(() -> "光伏区全景".contentEquals(((TextView) video.getView().findViewById(R.id.camera_name)).getText()));
+    }
 
+    /** Sends one PTZ zoom and waits for its confirmation. */
+    private void sendZoom() {
+        // A confirmation already on display would satisfy the wait below without any command.
+        assertNotEquals("指令发送成功", ShadowToast.getTextOfLatestToast());
         // ib_add sends a zoom command to the server, and the toast confirms the command was
         // accepted.
         video.getView().findViewById(R.id.ib_add).performClick();
         SignIn.waitFor(() -> "指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Opens the camera full screen from its button. */
+    private void openFullScreen() {
+        // Nothing may have been started yet, so that the intent below comes from the click.
+        assertNull(shadowOf(station).getNextStartedActivity());
         video.getView().findViewById(R.id.iv_sqcto_ptz).performClick();
         // iv_sqcto_ptz opens the full-screen activity, and the intent is checked by class name
         // before that activity is built.
         Intent full = shadowOf(station).getNextStartedActivity();
         assertEquals(PrivateVideoFullActivity.class.getName(), full.getComponent().getClassName());
         Robolectric.buildActivity(PrivateVideoFullActivity.class, full).setup();
+    }
 
+    /** Asks for today's recording and checks where it is played from. */
+    private void playBackToday() {
         video.getView().findViewById(R.id.btn_replay).performClick();
         PrivateVideoPresenter presenter = video.getPresenter();
         // The playback record is fetched in the background, so its presence is awaited before the
